The order screen tests only look for visible signs of success. Verification is checked only on the happy path. Nothing confirms that a failed or dismissed verification leaves the server's stored status alone, or that accepting one order leaves the other order alone. The empty and error list cases check the toast but not that no rows were added. Only the first order's detail is compared with known values, so a detail screen that shows a different order than the row tapped would go unnoticed for position 1. These tests should also pin down that the data shown and stored stays consistent.

The test class drives the order list from the drawer and the detail screen it opens. `openOrders` logs in, builds the `DrawerActivity`, chooses `R.id.nav_list_order` and returns the `RecyclerView`. `openOrder` waits for two rows, taps one by position and returns the `DetailOrderActivity` that `opened` reports. The assertions lean heavily on success signals: a toast text, `isFinishing`, and one status value read from `server.data` after the accept button is pressed.

What is missing is the other half of each claim. `okayVerifiesTheOrderAndCloses` shows that transaction index 1 ends with status "1". It never shows that index 0 kept its status, so a verify call that marks every transaction of the user, or the wrong one, would still pass. `httpErrorOnVerifyToastsAndStays` checks for the "Not Found" toast and that the activity does not finish. It never looks at the store, so the test would not notice if the app updated the status locally or retried through some other path. Nothing at all covers the user backing out of the confirmation dialog.

The list-side error cases have the same gap. `noTransactionsToastsNoOrder` and `httpErrorToastsError` wait for their toasts, but either screen could add rows and still toast. `noTransactionsToastsNoOrder` already comments that the screen "toasts instead of adding rows", so asserting zero children on the `RecyclerView` turns that comment into a check. In `httpErrorToastsError` the list is only reachable through `choose(...).getView().findViewById(R.id.simpleList)`, the same path `openOrders` uses. I keep that fragment lookup so `serverAnswersWithError` can still sit between `logIn` and the drawer.

For the detail screen, `tapOpensDetailWhoseRowsCallAndMail` compares position 0 with hard-coded values. `orderWithoutTransferPhotoHidesItsLabel` only looks at the label visibility for position 1. Hard-coding the second order's name and total would bind the tests to data I would have to look up in the server fixture. A better check needs no fixture knowledge: read the tapped row's name and total, open that row, and require the detail to show the same order. The row shows "Nama : " before the name while the detail shows the name alone. The first test already shows this with "Nama : Andi Wijaya" against "Andi Wijaya". The total appears unchanged in both places, "Rp235.000,00" in each. So the comparison is `name` equals "Nama : " plus the detail name, and `total` equals `txtdetailharga`. For position 0 this yields exactly the pairs the first test already asserts. For position 1 it catches a detail screen that opens the wrong transaction or reuses stale extras.

Doing this requires reading the row before tapping, which `openOrder(int)` does not allow, because it keeps the list to itself. I split it into three pieces. `loadedOrders()` opens the list for the fixed user and waits for the two rows, and the comment about positions 0 and 1 moves with it. `openOrder(RecyclerView, int)` taps and returns the opened detail, and the comment about the drawer being the starting activity moves with it. `openOrder(int)` stays as the composition of the two, so every existing caller behaves as before. With these pieces, `httpErrorOnVerifyToastsAndStays` can drop its inline copy of the wait, tap and cast. It becomes `loadedOrders()`, then `serverAnswersWithError()`, then `openOrder(list, 1)`, which keeps the error switched on only after the rows have loaded, exactly as its comment says.

For the store checks I add `storedStatus(int index)`. It returns the `transaksi_status` element of the given transaction as a `JsonElement` rather than a string. The reason is that I do not know what the unverified status looks like in the fixture. It could be "0", an empty string, or JSON null, and `getAsString` on a JSON null throws. Comparing the element read before the action with the element read after works whatever the starting value is, because Gson's primitives compare by value. If the field were absent, both reads would be null and `assertEquals` would still hold. A server that replaces the property produces a new element, while the one captured earlier stays as it was, so a change shows up as inequality. This needs an import of `com.google.gson.JsonElement`. `JsonObject` stays, because the existing assertion in `okayVerifiesTheOrderAndCloses` still uses it.

In `okayVerifiesTheOrderAndCloses` I capture `storedStatus(0)` right after opening order 1 and before pressing the floating button. After the existing assertion that index 1 became "1", I assert that index 0 still equals the captured value. The existing comment that index 1 is the order opened at position 1 remains true, so the two checks read together. Take order 0 as starting with some value s. Today the test passes whether index 0 ends as s or as "1". With the new line it passes only if index 0 ends as s.

In the verify error test I capture `storedStatus(1)` after the detail is open and before the click, when the error mode is already active. After the "Not Found" toast and the `isFinishing` check, I assert the status is unchanged. That is the server-side meaning of "stays". If the status started as s, the test now fails should anything store a different value for index 1.

The new cancel test opens order 1, captures its status, clicks `floating_action_button`, and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is what the back key would do, and `Dialog.cancel` dismisses the dialog even when it is marked non-cancelable. I do not use a cancel button id, because the only dialog button id the file knows is `R.id.btnpesanorderacc`. Before asserting, I idle the main looper, as the existing test already does between clicks, so any posted work has run. The assertions are that the activity is not finishing and that index 1's stored status equals the captured one. This test waits for no request after the cancel, so if the app wrongly sent the verify call from a cancel listener, the status would change to "1" and the comparison would catch it, provided the request completes. That is probably the case with the local test server, but it still has to be checked against how `waitFor` and the server dispatch work.

In the detail test I also sharpen the mail part. The comment already says the email click starts a chooser whose `EXTRA_INTENT` holds the mail intent. I keep the started intent in a local, assert that its action is `Intent.ACTION_CHOOSER`, and then read the extra from it. The existing check on the scheme-specific part, "andi@mail.example", stays untouched, and the comment stays accurate. Without the action check, any started intent that happened to carry an `EXTRA_INTENT` would satisfy the test.

The row-matching tests go right after `orderWithoutTransferPhotoHidesItsLabel`, one per position, both calling a shared `assertDetailMatchesRow`. I keep them as two tests rather than a loop over both positions in one list. A second tap would depend on `opened` consuming the first started activity correctly, and separate tests keep each failure pointing at one position.

Edge cases I am accepting: the zero-row assertions run right after the toast. A screen that added rows after toasting would need a later layout pass to show them, and `waitFor` has presumably already spun the looper far enough for the toast itself. No existing check is removed or loosened. Every earlier assertion is still there, and the shared helpers keep the positions and user exactly as they were.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -42,15 +43,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private DetailOrderActivity openOrder(int position) throws Exception {
+    private RecyclerView loadedOrders() throws Exception {
         RecyclerView list = openOrders("budi", "rahasia");
         // The test server holds two transactions for this user, and positions 0 and 1 in the tests
         // below rely on that order.
         waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    private DetailOrderActivity openOrder(int position) throws Exception {
+        return openOrder(loadedOrders(), position);
+    }
+
+    private DetailOrderActivity openOrder(RecyclerView list, int position) throws Exception {
         tap(list, position);
         // The list's context is the drawer activity, which is the one expected to start the detail
         // screen.
         return opened((android.app.Activity) list.getContext(), DetailOrderActivity.class);
+    }
+
+    /**
+     * The stored status of the server's transaction at the given index, kept as an element so it
+     * can be compared before and after an action whatever its starting value is.
+     */
+    private JsonElement storedStatus(int index) {
+        return server.data.getAsJsonArray("transaksi").get(index).getAsJsonObject().get("transaksi_status");
+    }
+
+    private void assertDetailMatchesRow(int position) throws Exception {
+        RecyclerView list = loadedOrders();
+        View row = list.getChildAt(position);
+        String name = text(row, R.id.tvtransaksi_user);
+        String total = text(row, R.id.tvtransaksi_total);
+        DetailOrderActivity detail = openOrder(list, position);
+        // The row puts "Nama : " before the name, while the detail shows the name alone.
+        assertEquals(name, "Nama : " + detail.txtdetailusername.getText().toString());
+        assertEquals(total, detail.txtdetailharga.getText().toString());
     }
 
     @Test
@@ -72,8 +100,9 @@
     public void noTransactionsToastsNoOrder() throws Exception {
         // This user has no transactions on the test server, so the list answer is empty and the
         // screen toasts instead of adding rows.
-        openOrders("sari", "manis");
+        RecyclerView list = openOrders("sari", "manis");
         waitFor(() -> "Tidak ada order".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -82,8 +111,11 @@
         // Enabled after logIn, so only requests made from the drawer onward receive the error.
         serverAnswersWithError();
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
-        choose(drawer, R.id.nav_list_order);
+        RecyclerView list =
+                (RecyclerView) choose(drawer, R.id.nav_list_order).getView().findViewById(R.id.simpleList);
         waitFor(() -> "Error saat mengambil data".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed answer toasts instead of adding rows.
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -112,7 +144,9 @@
         detail.txtdetailemail.performClick();
         // The email click starts a chooser; its EXTRA_INTENT holds the mail intent, and the
         // scheme-specific part of its data is the address alone.
-        Intent mail = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("andi@mail.example", mail.getData().getSchemeSpecificPart());
     }
 
@@ -123,8 +157,19 @@
     }
 
     @Test
+    public void firstRowOpensItsOwnDetail() throws Exception {
+        assertDetailMatchesRow(0);
+    }
+
+    @Test
+    public void secondRowOpensItsOwnDetail() throws Exception {
+        assertDetailMatchesRow(1);
+    }
+
+    @Test
     public void okayVerifiesTheOrderAndCloses() throws Exception {
         DetailOrderActivity detail = openOrder(1);
+        JsonElement otherOrder = storedStatus(0);
         detail.floating_action_button.performClick();
         // The accept button lives in the confirmation dialog that the floating button opens, so it
         // is found through the latest dialog.
@@ -135,20 +180,35 @@
         // position 1; the verify call set its status to "1".
         JsonObject order = server.data.getAsJsonArray("transaksi").get(1).getAsJsonObject();
         assertEquals("1", order.get("transaksi_status").getAsString());
+        // Verifying one order leaves the other order's status as it was.
+        assertEquals(otherOrder, storedStatus(0));
     }
 
     @Test
     public void httpErrorOnVerifyToastsAndStays() throws Exception {
-        RecyclerView list = openOrders("budi", "rahasia");
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = loadedOrders();
         // Switched on only after the list has loaded, so the rows appear normally and the later
         // requests fail.
         serverAnswersWithError();
-        tap(list, 1);
-        DetailOrderActivity detail = opened((android.app.Activity) list.getContext(), DetailOrderActivity.class);
+        DetailOrderActivity detail = openOrder(list, 1);
+        JsonElement before = storedStatus(1);
         detail.floating_action_button.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnpesanorderacc).performClick();
         waitFor(() -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
+        // The failed verification leaves the stored status as it was.
+        assertEquals(before, storedStatus(1));
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheOrderUnverified() throws Exception {
+        DetailOrderActivity detail = openOrder(1);
+        JsonElement before = storedStatus(1);
+        detail.floating_action_button.performClick();
+        // Cancelling the confirmation dialog, as the back key would, must not send the verify call.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(before, storedStatus(1));
     }
 }
